Saving a like in PlayViewModel is spread over more private functions than it needs. deleteInDatabase and newOrUpdate each start their own coroutine in viewModelScope, and updateInsertOrDelete exists only to choose between them. newOrUpdate also mixes filling in the DTOAudioLike with launching the write, and onLikeClick ends its chain by repeating isInsert just to hand it back. Please simplify this so that the insert-or-delete decision and the coroutine live in one place and building the row is separate. Behaviour must stay exactly as it is: same rows, same LiveData values, same order.

A like click currently passes through two of three private functions. updateInsertOrDelete looks at isInsert and calls either newOrUpdate or deleteInDatabase, and each of those opens its own viewModelScope.launch around a single radioLikeDao call. The launch is therefore written twice, and someone who wants to know what happens to the table has to follow two hops. None of this is a fault in the results; it is structure that the job does not need.

The duplication comes from where the branch sits. Because the decision is made outside the coroutine, each outcome needs a coroutine of its own. If the decision moves inside, one launch is enough: it calls radioLikeDao.newOrUpdate when isInsert is true and radioLikeDao.delete when it is false. I keep the name and parameters of updateInsertOrDelete, since it already describes this job and the call in onLikeClick can then stay as it is.

The second tangle is that newOrUpdate nests the construction of DTOAudioLike inside both a launch and a DAO call. Copying podTitle, podAuthor and the other fields has nothing to do with scheduling. I move it into a private function that takes the pod and returns the filled DTOAudioLike. I could instead leave the construction inline in the single launch, but then the delete branch would sit under a long block of assignments and the choice between the two operations would be hard to see.

When the row is built matters, because totalLength reads PlayManager.during and updatedAt reads System.currentTimeMillis(). Both are read inside the coroutine today, just before the DAO call. I keep that by calling the new function as the argument of radioLikeDao.newOrUpdate within the launch, not before it. Building the DTO ahead of the launch would look equally tidy, but it would move those reads and would put any exception from the mapping outside the coroutine.

In onLikeClick, the let block does its two side effects and then names isInsert once more so that the chain produces it. That is precisely what also does, so switching to also lets me drop the trailing line. I considered an early return for a null isSelected, which reads more plainly, but it would change behaviour. Today a null state still assigns null to isSelected.value, and that assignment notifies active observers. With also, the chain still yields null and the assignment still happens.

Take a click while isSelected holds true and the current pod has podId "a1". Under the present lines, not() gives false, deleteInDatabase launches a delete for "a1", isLikeClick becomes false, and then isSelected becomes false. Under the new lines, the single launch takes the else branch and deletes "a1", and the two LiveData objects receive the same values in the same order. Starting from false, isInsert is true and a row is written. If key_album_play_count is "120", listenedCount is 120; if it is "12k", toLongOrNull returns null and the count is 0, both before and after.

If PlayManager.pod is null, the inner let is skipped, so no coroutine starts, yet isLikeClick and isSelected still take the flipped value. That line does not change. One comment does have to: the remark beside the id assignment refers to deleteInDatabase, which no longer exists, so it should point to updateInsertOrDelete. The two KDoc blocks also need new wording, because one function now covers both outcomes and the other only builds a row. The generated data binding class calls viewModel.onLikeClick() with no arguments, and that signature is unaffected.

A test with a fake DAO should pin down four things: a click from true deletes by the pod's podId, a click from false writes one row with the pod's fields, a click with no pod flips the flags without touching the DAO, and a click from null writes nothing and leaves isLikeClick alone. An observer on both LiveData objects should also confirm that isLikeClick changes before isSelected, since that order is easy to lose when this chain is rewritten.

@@ -24,37 +24,29 @@
     val isLikeClick = MutableLiveData<Boolean>()
 
     /**
-     * 删除 已点赞 的数据
+     * 点赞时 添加或者更新 数据，取消点赞时 删除 数据
      * */
-    private fun deleteInDatabase(pod: IPod) {
+    private fun updateInsertOrDelete(isInsert: Boolean, pod: IPod) {
         viewModelScope.launch {
-            radioLikeDao.delete(pod.podId)
+            if (isInsert) radioLikeDao.newOrUpdate(createAudioLike(pod))
+            else radioLikeDao.delete(pod.podId)
         }
     }
 
     /**
-     * 添加或者更新 点赞的emp数据
+     * 由 pod 生成 点赞的emp数据
      * */
-    private fun newOrUpdate(pod: IPod) {
-        viewModelScope.launch {
-            radioLikeDao.newOrUpdate(DTOAudioLike().also {
-                // podId is the same key deleteInDatabase removes by, and totalLength and updatedAt
-                // are taken at the moment of the click.
-                it.id = pod.podId
-                it.title = pod.podTitle
-                it.content = pod.podAuthor
-                // A pod without a numeric play count is stored with a count of 0.
-                it.listenedCount = pod.getPodParam("key_album_play_count")?.toLongOrNull() ?: 0
-                it.cover = pod.podCover
-                it.totalLength = PlayManager.during
-                it.updatedAt = System.currentTimeMillis()
-            })
-        }
-    }
-
-    private fun updateInsertOrDelete(isInsert: Boolean, pod: IPod) {
-        if (isInsert) newOrUpdate(pod)
-        else deleteInDatabase(pod)
+    private fun createAudioLike(pod: IPod): DTOAudioLike = DTOAudioLike().also {
+        // podId is the same key updateInsertOrDelete removes by, and totalLength and updatedAt
+        // are taken at the moment of the click.
+        it.id = pod.podId
+        it.title = pod.podTitle
+        it.content = pod.podAuthor
+        // A pod without a numeric play count is stored with a count of 0.
+        it.listenedCount = pod.getPodParam("key_album_play_count")?.toLongOrNull() ?: 0
+        it.cover = pod.podCover
+        it.totalLength = PlayManager.during
+        it.updatedAt = System.currentTimeMillis()
     }
 
     fun onDataInitial(id: String) {
@@ -70,10 +62,9 @@
         // untouched.
         isSelected.value = isSelected.value
             ?.not()
-            ?.let { isInsert ->
+            ?.also { isInsert ->
                 PlayManager.pod?.let { updateInsertOrDelete(isInsert, it) }
                 isLikeClick.value = isInsert
-                isInsert
             }
     }
 }
